The server-error screen for notification details always shows the same fixed message above the navigation text. A caller that knows more, such as an error code or a short explanation, has no way to show it to the traveller. Let the caller pass an optional line of detail that appears between the message and the navigation text. Without a detail, or with a blank one, the screen must look as it does today.

The constructor takes layout state and a navigationClickListener, but no text at all. Below the title, the only other text is the action, which reads its wording from R.string.Traveler_Server_Error_a_2_Navigation and sits 16.dp under title.bottom. Every server error therefore offers the same text, and a caller holding something more specific has nowhere to put it.

I add a nullable detailText to the constructor, defaulting to null, and show it in its own Text between title and action. Appending the detail to the message string would be shorter, but it would give both the same style and widen the title. The action starts at title.start, so a wider, centred title would pull the action to the left. A separate element leaves the title alone and lets the detail use body2, so it reads as secondary to the message. I centre it between the parent's start and end rather than starting it at title.start, because a detail longer than the message could otherwise run towards the right edge of the screen.

The action has to hang from whichever text is directly above it, so its top link can no longer name title unconditionally. I make the branch return the reference to use: title when there is no detail, and the new reference when there is one. The start link stays on title.start, which keeps the action in line with the left edge of the message in both cases. I call createRef only in the branch that draws the detail, so no reference exists without an element behind it. Because the scope is rebuilt on each composition and then snapshotted, the extra constraints should reach the recorded set without further work.

With detailText set to "Error 503", the present constructor has no parameter to accept it, and the action is 16.dp below the message. Under the new lines, "Error 503" appears 16.dp below the message and the action is 16.dp below "Error 503". With null, the anchor is title and the action keeps its 16.dp link to title.bottom. A string such as "  " needs the same treatment, since drawing it would leave an empty row and a doubled gap. That is why I test with isNullOrBlank rather than only comparing with null.

The new parameter comes last, so existing positional and named arguments keep their meaning. Only a call passing the listener as a trailing lambda would need adjusting, and since the class is private, such a call could only be in this same file. The opening comment lists what the screen contains, so it must mention the optional detail too. A UI test should pin down three cases: null and "  " both leave the action directly under the message, while "Error 503" is displayed between the two. In all three cases the action's left edge should match the message's.

@@ -1,5 +1,6 @@
 /*
- * Lays out a server-error screen with a warning icon, a message and a tappable navigation text,
+ * Lays out a server-error screen with a warning icon, a message, an optional detail text and a
+ * tappable navigation text,
  * and records each composition's constraints for a constraint layout. Content rebuilds the
  * references and constraints on the shared scope every time it composes. After each composition it
  * snapshots the scope's container into a RawConstraintSet. The first snapshot seeds the start and
@@ -35,6 +36,8 @@
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
     private val navigationClickListener: () -> Unit,
+    // Extra line shown under the message; nothing is shown when it is null or blank.
+    private val detailText: String? = null,
 ) {
     @Composable
     fun Content() {
@@ -76,6 +79,26 @@
                 }
             )
 
+            // The action text hangs below the detail when there is one, and below the title
+            // otherwise.
+            val actionAnchor = if (detailText.isNullOrBlank()) {
+                title
+            } else {
+                val detail = createRef()
+
+                Text(
+                    text = detailText,
+                    style = MaterialTheme.typography.body2,
+                    modifier = Modifier.constrainAs(ref = detail) {
+                        top.linkTo(anchor = title.bottom, margin = 16.dp)
+                        start.linkTo(anchor = parent.start)
+                        end.linkTo(anchor = parent.end)
+                    }
+                )
+
+                detail
+            }
+
             Text(
                 text = stringResource(id = R.string.Traveler_Server_Error_a_2_Navigation),
                 style = MaterialTheme.typography.body1,
@@ -84,7 +107,7 @@
                     .constrainAs(ref = action) {
                         // The action text starts where the title starts and is not centred, so it
                         // lines up with the left edge of the message.
-                        top.linkTo(anchor = title.bottom, margin = 16.dp)
+                        top.linkTo(anchor = actionAnchor.bottom, margin = 16.dp)
                         start.linkTo(anchor = title.start)
                     }
             )
